An upload form copies every file into memory as soon as it is added, and then copies the whole body again each time its length is asked for or it is sent. A large video can exhaust the heap. Sending should need only a small, fixed amount of memory per file, with the same bytes on the wire. Files may therefore be read at send time, so they must be ordinary files left in place and unchanged until then, and a later read failure surfaces at that point. An unreadable file should still be refused when added, but leave nothing behind in the form.

The form keeps its entire body in one ByteArrayOutputStream called parts. Adding a file reads it 8192 bytes at a time into that stream, so by the time addFile returns the heap holds the complete file. That alone makes the largest possible upload a function of free memory instead of disk or network.

The second cost sits in body(). It takes parts.toByteArray(), writes that into a fresh ByteArrayOutputStream, appends the closing delimiter and calls toByteArray() once more. At the end of that method the content exists four times: in parts, in head, in the buffer of out and in the returned array. getContentLength, getContent and writeTo all go through it, so even asking for a number allocates several copies of the upload.

Take a file of 104,857,600 bytes. Under the present lines addFile holds at least that many bytes, and one getContentLength call briefly needs more than 400 million bytes to produce a single long. With the body kept as a list of entities, addFile stores a reference to the file, and the length is a sum: the header bytes, 104,857,600 from the file system, two for the CRLF, and the closing delimiter. The number is the same and none of the file's content is loaded to get it.

The body is naturally an ordered sequence of small byte runs with files between them, so I want parts to be exactly that sequence. The HTTP library this class already extends has ByteArrayEntity and FileEntity, and both know their length and can write themselves to an output stream. Using them means I do not have to write a segment class and a copy loop of my own. I pass FileEntity the two-argument form with a content type; that type plays no role in the multipart output, because the part header is written separately as before.

A smaller step would be to keep the files in memory and only stop body() from copying. That cuts the peak, but every attached file still sits on the heap from the moment it is added until the form is collected, which is the part that really limits upload size. Spooling the body to a temporary file would bound memory too, but it writes each upload to disk a second time and brings cleanup duties this class does not have today.

Reading late changes when the file matters. Today addFile takes a snapshot, and the caller can delete or overwrite the file straight afterwards. From now on the file has to survive until the request is finished. HttpFormUploadTask receives a finished UploadFormEntity, so there is probably a gap between building the form and running the upload, and any code that removes a temporary image in that gap needs checking. I put the rule in the Javadoc of addFile, where a caller meets it. It also has to be an ordinary file: a pipe that reports a length of zero works today because it is read to its end, and it would no longer add up.

The error at add time should stay. Today an unreadable path gives an IllegalArgumentException whose message is "cannot read " plus the path, and callers may depend on learning it then. So addFile opens the file and closes it again at once, inside the same kind of try and catch. That detects a missing path, a directory or a permission problem without reading any content.

The check also has to come before the header, which repairs a smaller flaw. At present the part header is already in the stream when the read fails, as the comment there admits. If a caller adds /tmp/missing.jpg, catches the exception and sends the form anyway, the body contains a header for a part that has no content and no CRLF after it. With the check first, the same call throws the same exception and parts is untouched; for an otherwise empty form in UTF-8 the body is then just the closing delimiter, 48 bytes.

getContent needs a separate decision. It declares no checked exception and returns a ByteArrayInputStream, which can report the remaining bytes and be rewound. Adding a throws clause could break code that calls it on this type, and a lazily opened stream would lose those abilities. Requests are sent through writeTo, so I let getContent go on assembling the body in memory and turn a failed read into an IllegalStateException with the cause attached. Anyone who calls it on a huge form still pays for it, now with fewer copies.

Both getContent and writeTo should share a private helper instead of getContent calling writeTo. FormEntity extends this class, and if it overrides writeTo, for instance to count progress, a call to getContent would run through that override, or loop if the override itself reads getContent. A private method keeps the two public ones independent, as they are now through body().

The entity remains repeatable, since each write opens the files afresh, but the comment giving the reason must change because there are no stored bytes for files any more. A file that changes size between the length query and the write would make the announced length wrong, which is why the Javadoc says unchanged and not merely present. Another small cost is that the library entities probably flush after writing themselves, so a form with many text fields may go out in more, smaller writes than the single one of today.

A test should build a form with a text field, a file longer than 8192 bytes and an empty file, then assert that writeTo produces the expected bytes, that getContentLength equals their count, and that getContent yields the same array. Writing twice should give identical output. A further case should add a missing path, expect the IllegalArgumentException and confirm the length is what it was before the call. The last one should delete a file after adding it and expect an IOException from writeTo and an IllegalStateException from getContent.

@@ -1,12 +1,17 @@
 /*
- * Builds the whole multipart body in memory. Each addText or addFile appends a boundary line, part
- * headers, the content and a CRLF to one byte stream. body() appends the closing boundary whenever
- * content is requested. All parts must be added before the entity is sent, because
- * getContentLength, getContent and writeTo each rebuild the full body from the stream.
+ * Keeps the multipart body as an ordered list of pieces. Each addText or addFile appends a boundary
+ * line, part headers, the content and a CRLF. Text and headers are held as bytes, files only by
+ * reference, and writeTo copies them from disk to the output. The closing boundary is added
+ * whenever content is requested. All parts must be added before the entity is sent, because
+ * getContentLength, getContent and writeTo each go through the list as it is at that moment.
+ * getContent is the exception that still builds the full body in memory.
  */
 package com.im.http;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,7 +37,7 @@
      * UUID.
      */
     private final String boundary = "----imform" + UUID.randomUUID().toString().replace("-", "");
-    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    private final List<HttpEntity> parts = new ArrayList<HttpEntity>();
 
     public UploadFormEntity(Charset charset) {
         this.charset = charset;
@@ -44,25 +51,21 @@
         write(CRLF);
     }
 
+    /**
+     * Adds an ordinary file. It is read each time the body is, so it must stay in place and
+     * unchanged until the entity has been sent.
+     */
     public void addFile(String name, String path) {
         File file = new File(path);
+        try {
+            // Opened only to refuse an unreadable file now, before any of the part is added.
+            new FileInputStream(file).close();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + path, e);
+        }
         writeHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
                 "application/octet-stream");
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                // The whole file is copied into memory.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    parts.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            // The part header is already in the stream when a read fails here.
-            throw new IllegalArgumentException("cannot read " + path, e);
-        }
+        parts.add(new FileEntity(file, "application/octet-stream"));
         write(CRLF);
     }
 
@@ -71,38 +74,50 @@
     }
 
     private void write(byte[] bytes) {
-        parts.write(bytes, 0, bytes.length);
+        parts.add(new ByteArrayEntity(bytes));
     }
 
-    private byte[] body() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = parts.toByteArray();
+    private byte[] tail() {
         // The closing delimiter is the boundary with a trailing "--".
-        byte[] tail = ("--" + boundary + "--\r\n").getBytes(charset);
-        out.write(head, 0, head.length);
-        out.write(tail, 0, tail.length);
-        return out.toByteArray();
+        return ("--" + boundary + "--\r\n").getBytes(charset);
+    }
+
+    private void writeBody(OutputStream out) throws IOException {
+        for (HttpEntity part : parts) {
+            part.writeTo(out);
+        }
+        out.write(tail());
     }
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable because each read rebuilds the body from the stored bytes.
+        // Repeatable because each read takes the stored bytes and opens the files again.
         return true;
     }
 
     @Override
     public long getContentLength() {
-        return body().length;
+        long length = tail().length;
+        for (HttpEntity part : parts) {
+            length += part.getContentLength();
+        }
+        return length;
     }
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(body());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeBody(out);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the files of the form", e);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(body());
+        writeBody(out);
     }
 
     @Override
